When a person's profile cannot be fetched, ActorDialog ends up looking as it does for someone who simply has no biography. The user is told something about the person that is not known, and can only close the dialog and open it again to have another go.

A failed load should be announced as a failure, in French like the rest of the dialog, with a way to try again in place that goes back to the loading text meanwhile. People whose profile really is empty keep today's wording. loadPersonInfo must still give its callers an empty profile on failure.

The dialog holds one piece of state, a nullable PersonInfo, and reads it two ways: null means the fetch is still running, anything else means it is over. That leaves no room for a third outcome. loadPersonInfo wraps client.person in runCatching, logs the exception, and then answers with PersonInfo(), so by the time the value reaches the composable the fact that something went wrong is gone.

Take a role whose tag is "Jeanne" and a client.person call that throws an IOException. Under the present lines the log gets "Fiche de Jeanne", loadPersonInfo returns PersonInfo(), info becomes non-null, and the when falls to the bio.isBlank() branch, since the default bio is probably blank; the comment in the effect says as much with its "usually". The user reads "Pas de biographie disponible.", which is a claim about Jeanne rather than about the network.

There is also no way out of that state from inside the dialog. The LaunchedEffect is keyed on role.tag alone, so as long as the same person is shown it never runs again. Closing the modal and reopening it is the only second chance, and nothing on screen suggests that it would help.

So two things are needed: the failure has to survive as far as the composable, and the effect needs a second reason to run. I want the first solved in the type of the state, because a nullable value with special readings is what caused the confusion. A small sealed interface with Pending, Failed and Loaded says exactly what the dialog can be in, and the when over it has to be exhaustive.

The cheaper route is a separate failed boolean beside the nullable info. I reject it because the two could disagree: a retry would have to clear one and null the other, and every reader would need to check them in the right order. Treating an empty PersonInfo as a failure is worse still, since a person with no biography and no works is a legitimate answer and would be offered a pointless retry.

For the fetch itself I split off fetchPersonInfo, which returns a Result<PersonInfo>. It keeps the same runCatching and the same log line and just stops before the fallback. loadPersonInfo becomes that call followed by getOrDefault(PersonInfo()). It is internal, so something else in the module, probably a test, may depend on it never throwing and never returning null; its signature and its results stay as they are. The dialog calls the new function directly because it is the one place that needs to tell the difference.

The retry is a counter, attempt, remembered under role.tag and added to the keys of the LaunchedEffect. Pressing the button sets the profile back to Pending and increments the counter, and the effect restarts. I prefer this to launching a coroutine from the click handler: the load keeps a single entry point, and it remains tied to the effect, so leaving the dialog or moving to another person still cancels it. Setting Pending first matters too, as otherwise the failure message would stay up during the new request and the button would seem dead.

A quick double click is harmless. Both clicks write Pending and raise the counter; whether the effect restarts once or twice, a superseded run is cancelled, and only the last one gets to write a state. Once the recomposition has happened the button is gone, because only the Failed branch draws it. When role.tag changes, both remembered values reset together, so a failure for one person cannot leak into the next one's profile.

Cancellation deserves a thought because runCatching also catches CancellationException. If the effect is cancelled while client.person is running, the Result may well hold that exception, but withContext does not hand a value back to a cancelled caller; it throws, so the fold never runs and Failed is not written. I therefore leave the catch as broad as it is. It even has a use: a timeout expressed as a cancellation inside the client, with the effect itself still alive, counts as a failure the user can retry.

With the same IOException for "Jeanne", the new lines log the same text, fold the Result into Failed, and show "Impossible de charger cette fiche." with a "Réessayer" button under it. A click brings back "Chargement…". If the second request succeeds with a bio of "Actrice née à Lyon.", the state becomes Loaded and that text appears. If it succeeds with a blank bio, the user sees "Pas de biographie disponible.", and this time the sentence is true.

The account token is read inside the fetch at each call, and I keep it there. A retry after the token has been renewed thus uses the current one, where capturing it when the dialog opens would doom every further attempt to the same refusal.

Once the state is no longer a nullable PersonInfo, the lines that read it have to follow. The biography branch has three info!! because a delegated var cannot be smart-cast; binding the state to a local in the when removes that need, and I move the display of a loaded profile into ActorBiography, which takes a plain PersonInfo. Its texts, colours, height limit and Wikipedia mention are unchanged. For the works I derive a local info from the Loaded state, so the list is empty while pending or failed, and the heading reads worksInLibrary from it just as before.

One assumption still has to be checked: this only helps if client.person lets its errors out. If it swallows some of them and returns an empty profile itself, those cases will keep showing the no-biography text, and the remedy would belong in the client. The existing onFailure log suggests that exceptions do reach this level.

A test should pin down that fetchPersonInfo gives a failed Result when the client throws and a successful one when it returns an empty PersonInfo, and that loadPersonInfo still returns an empty profile in the throwing case. If Compose tests are available, a client that fails once and then answers would cover the rest: the failure message and button appear, a click brings the biography, and switching to another role.tag after a failure starts again from the loading text.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's profile in a modal: photo, name, credited role, biography and a row of their
- * works. loadPersonInfo fetches the profile and turns any failure into a default PersonInfo after
- * logging it. ActorDialog runs that fetch on the IO dispatcher from a LaunchedEffect and keeps the
- * result in state keyed on role.tag. A null state means the fetch is still pending. Clicking a
+ * works. fetchPersonInfo fetches the profile and logs any failure; loadPersonInfo turns that failure
+ * into a default PersonInfo. ActorDialog runs the fetch on the IO dispatcher from a LaunchedEffect
+ * and keeps an ActorProfile in state keyed on role.tag: pending, failed or loaded. A failed fetch is
+ * shown as such, with a button that starts it again for the same person. Clicking a
  * work that has a ratingKey hands it to the card menu and closes the dialog.
  */
 package tv.soldefen.desktop.ui
@@ -46,6 +47,29 @@
 import tv.soldefen.plex.model.RoleItem
 import tv.soldefen.plex.model.ServerEndpoint
 
+/** Où en est le chargement du profil affiché par [ActorDialog]. */
+private sealed interface ActorProfile {
+    /** La requête est en cours. */
+    object Pending : ActorProfile
+
+    /** La requête a échoué : on ne sait rien de la personne. */
+    object Failed : ActorProfile
+
+    /** La requête a abouti, même si la fiche est vide. */
+    class Loaded(val info: PersonInfo) : ActorProfile
+}
+
+/** Récupère la fiche d'une personne ; l'échec est journalisé et reste distinct d'une fiche vide. */
+internal suspend fun fetchPersonInfo(
+    client: PlexClient,
+    server: ServerEndpoint,
+    role: RoleItem,
+): Result<PersonInfo> {
+    // The account token is read at each call, so a retry uses whatever token is current.
+    return kotlin.runCatching { client.person(server, role, VoterAccount.accountToken) }
+        .onFailure { Log.e("Fiche de ${role.tag}", it) }
+}
+
 /**
  * Charge la fiche d'une [PersonInfo] pour le profil.
  *
@@ -56,27 +80,25 @@
     server: ServerEndpoint,
     role: RoleItem,
 ): PersonInfo {
-    // The account token is read at each call, so a reload uses whatever token is current. On an
-    // exception the fallback is an empty PersonInfo(), so callers never receive null.
-    val info = kotlin.runCatching { client.person(server, role, VoterAccount.accountToken) }
-        .onFailure { Log.e("Fiche de ${role.tag}", it) }
-        .getOrDefault(PersonInfo())
-    return info
+    // On a failure the fallback is an empty PersonInfo(), so callers never receive null.
+    return fetchPersonInfo(client, server, role).getOrDefault(PersonInfo())
 }
 
 @Composable
 fun ActorDialog(client: PlexClient, server: ServerEndpoint, role: RoleItem, onClose: () -> Unit) {
-    // Keying remember on role.tag resets the state to null when another person is shown. The
+    // Keying remember on role.tag resets the state to pending when another person is shown. The
     // loading text then appears instead of the previous person's biography.
-    var info by remember(role.tag) { mutableStateOf<PersonInfo?>(null) }
+    var profile by remember(role.tag) { mutableStateOf<ActorProfile>(ActorProfile.Pending) }
+    // Each retry increments this counter, which restarts the effect below for the same person.
+    var attempt by remember(role.tag) { mutableStateOf(0) }
     // Menu de carte de l'application : ouvre la fiche d'une œuvre de la bibliothèque.
     val menu = LocalCardMenu.current
-    // The effect restarts whenever role.tag changes, and the running load for the old tag is
-    // cancelled.
-    LaunchedEffect(role.tag) {
-        // Since loadPersonInfo never returns null, a failed fetch leaves the loading branch. It
-        // then usually shows the no-biography text rather than loading forever.
-        info = withContext(Dispatchers.IO) { loadPersonInfo(client, server, role) }
+    // The effect restarts whenever role.tag or attempt changes, and a load still running for the
+    // old keys is cancelled.
+    LaunchedEffect(role.tag, attempt) {
+        // A failed fetch has its own state, so it is not mistaken for a person without biography.
+        profile = withContext(Dispatchers.IO) { fetchPersonInfo(client, server, role) }
+            .fold(onSuccess = { ActorProfile.Loaded(it) }, onFailure = { ActorProfile.Failed })
     }
     Modal(onClose) {
         Column(Modifier.width(920.dp).heightIn(max = 700.dp)
@@ -94,20 +116,24 @@
                         Btn("Fermer (Échap)") { onClose() }
                     }
                     if (role.role.isNotBlank()) Txt("Rôle : ${role.role}", color = Signal, size = 15.sp)
-                    when {
-                        info == null -> Txt("Chargement…", color = Accent, size = 14.sp)
-                        // info is a delegated var, so Kotlin cannot smart-cast it. The null case
-                        // is already handled by the branch above.
-                        info!!.bio.isBlank() -> Txt("Pas de biographie disponible.", color = Muted, size = 14.sp)
-                        else -> Column(Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
-                            Txt(info!!.bio, color = Paper, size = 14.sp)
-                            if (info!!.fromWikipedia) Txt("Source : Wikipédia", Modifier.padding(top = 6.dp), color = Muted, size = 12.sp)
+                    // profile is a delegated var, so it is bound to a local that Kotlin can smart-cast.
+                    when (val current = profile) {
+                        ActorProfile.Pending -> Txt("Chargement…", color = Accent, size = 14.sp)
+                        ActorProfile.Failed -> {
+                            Txt("Impossible de charger cette fiche.", color = Muted, size = 14.sp)
+                            Btn("Réessayer") {
+                                // Back to the loading text at once, so the click has a visible effect.
+                                profile = ActorProfile.Pending
+                                attempt++
+                            }
                         }
+                        is ActorProfile.Loaded -> ActorBiography(current.info)
                     }
                 }
             }
-            // While info is null this list is empty, so the heading and row only appear once a
-            // loaded profile has works.
+            // While the fetch is pending or has failed, info is null and this list is empty, so the
+            // heading and row only appear once a loaded profile has works.
+            val info = (profile as? ActorProfile.Loaded)?.info
             val works = info?.works.orEmpty()
             if (works.isNotEmpty()) {
                 // The heading tells the user whether these works were matched to the user's
@@ -125,3 +151,16 @@
         }
     }
 }
+
+/** Biographie d'une fiche chargée, ou la mention de son absence. */
+@Composable
+private fun ActorBiography(info: PersonInfo) {
+    if (info.bio.isBlank()) {
+        Txt("Pas de biographie disponible.", color = Muted, size = 14.sp)
+    } else {
+        Column(Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
+            Txt(info.bio, color = Paper, size = 14.sp)
+            if (info.fromWikipedia) Txt("Source : Wikipédia", Modifier.padding(top = 6.dp), color = Muted, size = 12.sp)
+        }
+    }
+}
